A saved crash log holds only the time and the stack trace. It does not say which thread died, which version of the app was running, or what Android release and device it happened on, so a log passed on by a user often cannot be matched to a build or reproduced. Please have each crash log also state the thread name, app version, Android version and device. The time should stay on the first line and the stack trace should follow these details. Existing callers that save a log from just a throwable must keep working and get the same details. Failing to find the app version must not cost us the stack trace.

At present `saveCrashLogToFile` writes two things: the line from `getCurrentDateTime()` and then whatever `throwable.printStackTrace(writer)` produces. That tells me when something broke and where in the code, but nothing about the circumstances. Line numbers in a trace only mean something against the right build, and many Android failures occur only on certain releases or devices. A log file that has been copied off a phone carries none of that.

The thread is lost even earlier. `uncaughtException` receives it, hands only the throwable to the save method, and uses the thread solely when forwarding to `defaultUncaughtExceptionHandler`. `printStackTrace` on a throwable does not print the thread name, so a failure in a worker and one in the main thread can look alike in the file unless the frames happen to give it away.

I want the details in the file itself, between the time and the trace. Putting them in the file name would make it unwieldy, and a second file could get separated from the first. Keeping the time as the first line means anyone used to opening these logs finds it where it was, and a blank line after the details makes the start of the trace easy to spot. The trace text itself is still produced by the same call, so it does not change.

To get the thread through, I let the save method take a thread and a throwable, and have `uncaughtException` pass both. The existing method is public and takes just a throwable, so I keep it and let it delegate with `Thread.currentThread()`. I considered using the current thread everywhere and leaving the signature alone, since an uncaught exception is normally delivered on the dying thread. But the handler is explicitly told which thread failed, and recording that argument is more faithful than relying on how the call was dispatched. For a direct caller holding only a throwable, the calling thread is the sensible answer.

The Android release, API level, manufacturer and model come from static fields on `Build`, so reading them is cheap and safe during a crash. The app version is different: it needs a query to the package manager through `context`, which can throw `NameNotFoundException` and, in a process that is already in trouble, possibly a runtime exception too. The comment in the save method promises only that an `IOException` is swallowed. Anything else escaping from there would stop `uncaughtException` before it reaches the previous handler, and the trace would not yet have been written. So `getAppVersion` catches `Exception` broadly, prints it, and returns `unknown`. I would not normally catch that widely, but here a missing version is far better than a missing trace.

For the version code, `getLongVersionCode()` exists from API 28, and below that only the `versionCode` field is available, so I branch on `SDK_INT`. Both fit in a `long`, and the printed form is the same either way. If a build declares no version name, the string concatenation gives `null (12)`, which is ugly but still identifies the build by its code.

Take a crash on a thread named `main` at 2024-05-01 10:15:30, with version name 1.2.0 and code 12, on Android 13. Today the file starts with `2024-05-01 10:15:30` and the next line is already the exception. Afterwards the first line is the same, followed by `Thread: main`, `App version: 1.2.0 (12)`, `Android: 13 (API 33)`, a `Device:` line with manufacturer and model, an empty line, and then the exception. If the package lookup fails in the same crash, the only difference is `App version: unknown`; the trace still follows.

A test should save a log for a thread with a distinctive name and check that this name appears rather than the test's own, that the time comes first and that the trace comes after the blank line. A second case should use a context whose package lookup throws, and check both the `unknown` text and the presence of the trace. A third should call the method with only a throwable and expect the calling thread's name. The opening comment, which says the trace is headed by the current time, also needs to mention the new details.

@@ -1,12 +1,14 @@
 /*
- * Writes each uncaught exception's stack trace, headed by the current time, to a timestamped text
- * file. It then passes the exception to the previous default handler and ends the process. The log
- * folder depends on the Android version and on storage permission.
+ * Writes each uncaught exception's stack trace to a timestamped text file, headed by the current
+ * time, the thread name, the app version, the Android version and the device. It then passes the
+ * exception to the previous default handler and ends the process. The log folder depends on the
+ * Android version and on storage permission.
  */
 package com.cytevia.greenmusic.service;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 
@@ -34,14 +36,19 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        saveCrashLogToFile(throwable);
+        saveCrashLogToFile(thread, throwable);
         // The previous handler runs first, and the kill and exit only take effect if it returns.
         defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
 
+    // For callers that only have the throwable; the calling thread is recorded in the log.
     public final void saveCrashLogToFile(Throwable throwable) {
+        saveCrashLogToFile(Thread.currentThread(), throwable);
+    }
+
+    public final void saveCrashLogToFile(Thread thread, Throwable throwable) {
         try {
             // An IOException while writing is printed and swallowed, so the crash still reaches
             // the previous handler.
@@ -50,6 +57,7 @@
             FileOutputStream fos = new FileOutputStream(crashLogFile);
             PrintWriter writer = new PrintWriter(fos);
             writer.println(getCurrentDateTime()); // 加上时间
+            writeCrashContext(writer, thread);
             throwable.printStackTrace(writer);
             writer.close();
             fos.close();
@@ -76,6 +84,27 @@
         return "green_music_crash_log_" + timeStamp + ".txt";
     }
 
+    public final void writeCrashContext(PrintWriter writer, Thread thread) {
+        writer.println("Thread: " + thread.getName());
+        writer.println("App version: " + getAppVersion());
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println();
+    }
+
+    public final String getAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (Exception e) {
+            // Any failure is caught here, because the stack trace has not been written yet and
+            // matters more than the version.
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
     public final String getCurrentDateTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
